When the account session changes or the transport is closed while the upload credential request is in flight, the reported outcome depends on how that request ends. A successful response yields client_log_account_changed, but a failed one surfaces as an ordinary request error. Callers should get client_log_account_changed in both cases, so an abandoned upload is not mistaken for a service fault. Failures for an active owner must stay as they are.

The credential request has two endings, and only one of them considers whether the upload still has an owner. In onLoadSuccess, the condition closed || !isActive() runs under the lock and reports client_log_account_changed with "Upload owner is no longer active". onException goes straight to building a ResultError from code and reason and calling fail, without consulting closed or isActive. The comment on close() promises client_log_account_changed for credential results that arrive afterwards, which the error path does not honour.

This matters because the two events are probably linked: a session change is a likely reason for the credential request to fail in the first place. The error path is therefore where a stale owner is quite likely to turn up. A caller that retries or shows an error on a request failure would then react to an upload that nobody wants any more.

I want onException to make the same decision before it looks at the error. closed is guarded by lock, so it has to be read inside synchronized(lock), and I evaluate isActive there too, as the success path does. Only the decision needs the lock; nothing is started on this path, so the callback can run after the lock is released. Both paths should deliver an identical code and message, so a small private function on the handler, reportInactiveOwner, holds that single onFailure call. Checking activity in the caller's own failure callback would be an alternative, but the caller would have to repeat a rule that this class already applies on success, and it has no view of closed.

Take a request that fails with code "SESSION_INVALID" and reason "session ended" after isActive has started returning false. Today those values go into ResultError and on to fail, so the callback presumably sees the request's own error. With the check in place it receives client_log_account_changed and "Upload owner is no longer active". If the same failure arrives while closed is false and isActive returns true, the new condition is false and execution reaches the ResultError line exactly as before. The success path keeps its condition and its texts. The one thing lost to the callback is the underlying code and reason, so I write them to the error log before reporting the inactive owner, because they can still help explain what the service answered.

Tests should hold the RPC handler back, then call onException in three situations: after isActive turns false, after close(), and with neither. The first two should each produce exactly one onFailure with client_log_account_changed, and the third should still produce the request error. A success result delivered after close() is worth pinning as well, since that branch now goes through the shared function. The comment on close() should also mention requests that fail afterwards, so that its promise clearly covers both endings.

@@ -78,10 +78,7 @@
                     // Rechecked here because the session may change, or close() may run, while the
                     // credential request is in flight.
                     if (closed || !isActive()) {
-                        callback.onFailure(
-                            "client_log_account_changed",
-                            "Upload owner is no longer active",
-                        )
+                        reportInactiveOwner()
                         return
                     }
                     if (result == null) {
@@ -144,7 +141,27 @@
                 }
             }
 
+            private fun reportInactiveOwner() {
+                callback.onFailure(
+                    "client_log_account_changed",
+                    "Upload owner is no longer active",
+                )
+            }
+
             override fun onException(code: String, reason: String, throwable: Throwable?) {
+                // A session change or close() takes precedence over the request error, which may
+                // only be a consequence of it.
+                val inactive = synchronized(lock) { closed || !isActive() }
+                if (inactive) {
+                    // The callback no longer receives the request error, so keep it in the log.
+                    LiteRpcLog.e(
+                        TAG,
+                        "[stage=$STAGE_REQUEST_CREDENTIAL][fail] owner inactive, " +
+                            "code=$code message=$reason",
+                    )
+                    reportInactiveOwner()
+                    return
+                }
                 val error = ResultError(code, reason)
                 fail(
                     callback,
@@ -160,7 +177,8 @@
 
     /**
      * Closes the uploader under the same lock used when a put starts. Credential results that
-     * arrive afterwards are reported as client_log_account_changed.
+     * arrive afterwards, and credential requests that fail afterwards, are reported as
+     * client_log_account_changed.
      */
     fun close() {
         synchronized(lock) {
